The repository offers search autocomplete only as two unrelated calls, one for masters and one for items. A search field that shows both kinds has to make both calls, merge two results, decide what a failure of one means and cut long lists, and each screen may decide differently.

Please offer one lookup that returns both kinds for a search text, at most five of each unless the caller asks for another number. If only one kind fails, return the other and say that the answer is partial. Fail only if both fail. The existing calls and repository implementations must keep working unchanged.

Today findAutoCompleteMasters returns Result<List<SuggestMasterEntity>> and findAutoCompleteItems returns Result<List<String>>. Both take the same text argument, yet nothing in the interface connects them. SearchMastersAutocompleteUseCase and SearchItemsAutocompleteUseCase each forward to one of the two. A screen that wants one suggestion list with both kinds therefore holds two Result values and has to invent its own rule for the case where they disagree.

That rule is the real gap. The simplest way to combine two Results is to unwrap both and fail on the first error, which throws away good suggestions because the other call failed. Autocomplete is a convenience, so showing half of it is better than showing none. The caller should still be able to tell a kind that failed from a kind that has no matches, because an empty list alone looks the same in both cases. I want the combined answer to carry an isComplete flag for that purpose.

I put the combined call in the interface as findAutoCompleteSuggestions with a body of its own. An abstract function would force every implementation to add an override, and CommonRepositoryImpl at least would probably stop compiling. Adding a limit parameter to the two existing calls would have the same effect, since overrides must match the signature. With a body built only on the two declared calls, implementations inherit the feature and the existing use cases keep calling what they call now. The header comment speaks of calls a data layer must supply, so it needs a sentence saying that this one is the exception.

The result needs a type, because a Pair of lists has no room for the flag and gives its members no names. A small data class, AutoCompleteSuggestions, with masters, items and isComplete is enough. I declare it next to the interface rather than among the entities, because it only describes how this repository combines two answers. SuggestMasterEntity is already in use here, so no new import is needed.

Take the text "lamp", with seven masters returned and the items call failing. Under the present lines the caller gets a success holding seven masters and, separately, a failure, and has to reconcile them. With the new function it gets one success holding the first five masters, an empty items list and isComplete set to false. If both calls succeed with seven masters and two items, it gets five masters, two items and isComplete set to true.

When both calls fail, the function returns a failure. Only one exception fits into a Result, so I return the one from the masters call, which runs first, and state that in the KDoc. The lists keep the order in which the calls return them, because take only cuts the tail. A limit of 0 yields two empty lists. A negative limit makes take throw IllegalArgumentException, which I leave as it is, because such a value is a programming mistake and not a server outcome. Blank text is passed on exactly as the two calls receive it today, since whether to search at all belongs to the caller.

The two requests run one after the other, so the combined wait is the sum of both. Running them concurrently would need coroutine builders from kotlinx.coroutines, which this interface does not otherwise depend on, and I prefer to keep the contract free of that. An implementation that wants concurrency, or that later has a single server call for both kinds, can override the function. The default of five lives in a companion constant, AUTO_COMPLETE_LIMIT, so that a screen can refer to the same number.

A test can use a fake repository that scripts the two autocomplete calls. It should pin down both succeeding, each one failing alone, and both failing with the masters exception coming back. It should also check that seven entries are cut to the first five by default, that an explicit limit of 2 is respected for both lists, and that two successful empty lists still give isComplete as true. The last case matters because it separates "no matches" from "one kind is missing".

@@ -3,6 +3,8 @@
  * delivery filters and cities, image hosts, SDUI and page content, payment info, recently viewed
  * works, related products, tabs, tariff promotions, swipe cards, colors and in-app link
  * resolution. Every call suspends, and all but getCitiesBy report their outcome through Result.
+ * Only findAutoCompleteSuggestions has a body here: it is built on the two autocomplete calls, so
+ * implementations need not supply it.
  */
 package ru.zentevia.domain.repositories
 
@@ -23,6 +25,18 @@
 import ru.zentevia.domain.entity.profile.InfoBlocksDeliveryEntity
 import ru.zentevia.domain.entity.registration.CitiesResult
 
+/**
+ * Autocomplete suggestions of both kinds for one search text.
+ *
+ * isComplete is false when one of the two lists is empty because its call failed, not because
+ * nothing matched.
+ */
+data class AutoCompleteSuggestions(
+    val masters: List<SuggestMasterEntity>,
+    val items: List<String>,
+    val isComplete: Boolean
+)
+
 interface CommonRepository {
 
     suspend fun sendEmailEco(): Result<Unit>
@@ -36,6 +50,30 @@
     suspend fun findAutoCompleteMasters(text: String): Result<List<SuggestMasterEntity>>
 
     suspend fun findAutoCompleteItems(text: String): Result<List<String>>
+
+    /**
+     * Looks up masters and then items for the same text, keeping the first [limit] of each.
+     * If one call fails, the other's suggestions are still returned, marked as not complete.
+     * If both fail, the result is a failure with the error of the masters call.
+     */
+    suspend fun findAutoCompleteSuggestions(
+        text: String,
+        limit: Int = AUTO_COMPLETE_LIMIT
+    ): Result<AutoCompleteSuggestions> {
+        val masters = findAutoCompleteMasters(text)
+        val items = findAutoCompleteItems(text)
+        val mastersError = masters.exceptionOrNull()
+        if (mastersError != null && items.isFailure) {
+            return Result.failure(mastersError)
+        }
+        return Result.success(
+            AutoCompleteSuggestions(
+                masters = masters.getOrNull().orEmpty().take(limit),
+                items = items.getOrNull().orEmpty().take(limit),
+                isComplete = masters.isSuccess && items.isSuccess
+            )
+        )
+    }
 
     /**
      * Takes a non-null String, while PersonalRecommendationsUI carries params as String?, so a
@@ -100,4 +138,11 @@
      * Posts the payload to the endpoint the server gave (PayDeliveryFragmentContract.Model.connectDelivery(url, payload)).
      */
     suspend fun connectDelivery(cityId: String?, connectionRequestId: String?): Result<Unit>
+
+    companion object {
+        /**
+         * How many masters and how many items findAutoCompleteSuggestions keeps by default.
+         */
+        const val AUTO_COMPLETE_LIMIT = 5
+    }
 }
